The image and video pager always opens on its first page. A screen that returns from full screen, or that wants to open on a particular picture, cannot start elsewhere. Callers should be able to name a start page, and the indicator should match it, while existing calls keep opening on page 0.

Today Fill works out nbPage from the two list sizes and Const.NB_IMAGE_BY_PAGE. When the indicator is shown, it always calls pageControl.SetSelected(0). The ViewPager is then given a fresh ImagesVideosStatePagerAdapter and left on its default first item. Nothing lets a caller choose the opening page. A detail screen that rebuilds its pager, for example after full screen mode, therefore always jumps back to the first page.

I want to keep every current call unchanged, because several detail fragments call the six-argument Fill. So that signature stays and delegates to a new Fill that takes an extra startPage, passing 0. The full version clamps startPage to the pages that exist. It hands startPage to SetSelected instead of the hard-coded 0, and it calls viewPager.setCurrentItem(startPage, false) after setAdapter so the pager and the indicator agree. I skip the animation because this is the initial position, not a swipe. Clamping against nbPage assumes the adapter exposes one ViewPager page per indicator page. onPageSelected already forwards the position unchanged, so that is probably how the adapter pages. The comment in the listener that says selection starts from 0 has to be corrected.

For edge cases, a startPage past the end falls back to the last page. A negative one becomes 0. With both lists empty, nbPage is 0, so the first clamp gives -1 and the second brings it back to 0. That path still takes the else branch exactly as before. If setCurrentItem moves to a non-zero page, onPageSelected may fire and call SetSelected(startPage) a second time. That is harmless. A test should pin down that the six-argument call still selects page 0, and that the clamps hold at both ends.

As an example, take 9 items with NB_IMAGE_BY_PAGE of 4, which gives 3 pages. Today both the pager and the indicator show page 0 whatever the caller wants. With startPage 2, both show page 2. With startPage 5, both show page 2, the last one. A single page with any startPage clamps to 0, and the indicator stays hidden.

@@ -33,6 +33,21 @@
 	  FragmentManager fragmentManager
   )
 	{
+		Fill(fullScreenMode, imagesList, videosList, pageControl, viewPager, fragmentManager, 0);
+	}
+
+  //---------------------
+	public void Fill
+	(
+		boolean fullScreenMode,
+	  List<ATimages> imagesList,
+	  List<ATvideos> videosList,
+	  PageControl pageControl,
+	  ViewPager viewPager,
+	  FragmentManager fragmentManager,
+	  int startPage
+  )
+	{
 		// A null list counts as empty.
 		int size = 0;
 		if(imagesList != null)
@@ -52,6 +67,16 @@
     	nbPage++;
     }
     
+    // Keeps the start page inside the existing pages, 0 when there are none.
+    if(startPage >= nbPage)
+    {
+    	startPage = nbPage - 1;
+    }
+    if(startPage < 0)
+    {
+    	startPage = 0;
+    }
+
     // With both lists empty, nbPage is 0, which takes the else branch.
     if(nbPage == 1)
     {
@@ -61,7 +86,7 @@
     else
     {
 			pageControl.setVisibility(View.VISIBLE);
-			pageControl.SetSelected(0);
+			pageControl.SetSelected(startPage);
 			pageControl.setBackgroundColor(Color.TRANSPARENT);
 			pageControl.SetBackgroundSelectedColor(0xFF981C25);
 			pageControl.SetBackgroundUnselectedColor(0xFF5C5C5C);
@@ -75,8 +100,8 @@
 			{
 			}
 		
-			// The selected page index goes straight to the PageControl, starting from the 0 set
-			// above.
+			// The selected page index goes straight to the PageControl, starting from the start
+			// page set above.
 			@Override
 			public void onPageSelected(int position)
 			{
@@ -94,5 +119,6 @@
   	MyLog.LogInfo(getClass().getName() + "-Fill-size: " + size);
 		ImagesVideosStatePagerAdapter imagesVideosStatePagerAdapter = new ImagesVideosStatePagerAdapter(fullScreenMode, imagesList, videosList, fragmentManager);
 		viewPager.setAdapter(imagesVideosStatePagerAdapter);
+		viewPager.setCurrentItem(startPage, false);
 	}
 }
